Script output that uses a bare carriage return between pieces of text comes back garbled. A script that redraws its progress as 10%, 20%, 30% with only a carriage return in between is collected as the single line "10%20%30%", so separate values run together and diagnostics show text the script never wrote. Text on either side of such a carriage return should end up on separate lines. Output with ordinary newline or Windows line endings, including doubled carriage returns before the newline, must give exactly the lines it gives today, with no extra blank lines.

The loop in readInput knows one line ending, the newline. When it reads one, it stores the builder's text as a line and stops. Every other character goes into the builder, except the carriage return, which is skipped by the test ch != '\r'. That skip is there so that Windows line endings do not leave a stray character at the end of each line, and for that purpose it works.

The trouble is that the skip never asks where the carriage return stands. In front of a newline it is half of a terminator and can go. Between two pieces of text it is the only thing that separates them, and dropping it glues them together. Nothing in the stored line shows that a join took place, so whoever reads it cannot undo the damage or even notice it.

Take the input "10%\r20%\r30%\n". Under the present lines the builder collects 10%, ignores the return, collects 20%, ignores the next return, collects 30%, and the newline stores one line, "10%20%30%". That string is wrong in a nasty way, because it looks like real output. The same happens to "error\rretrying\n", which turns into "errorretrying" and would no longer match a search for either word as a whole.

The executor uses one of these buffers for a process's stdout and another for its stderr, and hands out the result of getLines for each. So the garbled text reaches whatever consumes script output, and both streams are affected alike. The repair belongs here, where the characters are still available one at a time; after the strings are built, the position of the carriage return is lost.

The most obvious repair is to treat every carriage return as a line end and then swallow one newline directly after it, which is the usual convention for text readers. I decide against it because of doubled returns. For "ab\r\r\n" the present code stores just "ab", but that convention would store "ab" and then an empty line. Some Windows tools do produce that sequence when their output is redirected, and callers should not start seeing blank lines between their results.

Another reading is the terminal's: a carriage return moves back to the start of the line and later text overwrites what was there. Emulating that would keep only "30%" in the example. For a diagnostics component that throws away output the script really wrote, and it would need column handling to be right when the later text is shorter. Keeping each piece as its own line is simpler and loses nothing.

So I postpone the decision. A carriage return only sets a flag, pendingReturn, and the next character settles what it meant. A newline completes the line as it always did and clears the flag. Another carriage return leaves the flag set, so any run of returns counts as one. Any other character means the return stood between pieces of text, so the line in progress ends there and the new character starts the next one.

The flag has to be a field and not a local variable in readInput. Characters are consumed only while the reader reports ready, so a process may deliver "ab\r" now and the "\n" some time later, in a different call. With the flag kept alongside the builder, the first call leaves "ab" held and the second completes it once. A local flag would forget the return between the calls, and "ab\r" followed later by "cd" would still be stored as "abcd".

There is one more case where splitting would be wrong, a carriage return with no text before it. Progress displays often write the return first, as in "\r10%\r20%\n". Today a leading return yields no line of its own, and an empty line there would be noise. I therefore end a line at a pending return only if the builder holds text; otherwise the flag is simply cleared. This input gives "10%" and "20%", with no blank entry in front.

The rule that one call reads at most one complete line has to hold for the new ending as well. By the time a lone return is recognised, the first character of the following line has already been read, so it must be placed in the builder before the loop stops. For "10%\r20%\r30%\n" the first call stores "10%" and holds "2", the second stores "20%" and holds "3", and the third stores "30%". No character is lost at the boundary.

That does mean such output now takes several calls where one used to be enough, just as it would with newlines. The executor tests ready on both buffers, probably to decide when its reading is finished, so it should keep calling while characters remain. I still want to check that loop, because a fixed number of reads after the process exits would leave more behind than before.

At the end of the stream nothing needs to change in the result. For "abc\r" with no further input, the builder holds "abc" and close stores it, exactly as now. If only a carriage return arrived, the builder is empty and close stores nothing, also as now. Storing a line now happens in three situations, so I put it into one small method, completeLine, that takes the builder's text, empties the builder and clears the flag. Using it from close too keeps the three steps from drifting apart.

The comments need the same care. The class description should say what ends a line, since that is now more than a newline. The remark on readInput should mention that a return is judged by what follows it, and the example that says text stays in the builder until a newline or close is no longer precise. I keep the example itself, because "ab\r\ncd" still stores "ab" in the first call and leaves "cd" for a later one.

A test should feed the buffer from an in-memory stream, call readInput while ready is true, then close and compare getLines. It should pin "10%\r20%\r30%\n" as three lines, "ab\r\r\ncd" as "ab" and "cd", and "\r10%\n" as one line. It should also check that an empty line written as "\r\n" is still kept. The most valuable case uses a stream that makes "ab\r" available first and the rest only after a readInput call, once continuing with "\n" and once with "cd", since that is where a forgotten flag would show.

@@ -1,6 +1,7 @@
 /*
  * Collects an input stream's text as a list of lines without blocking. Each readInput call
- * consumes characters only while the reader reports ready. close adds any trailing partial line
+ * consumes characters only while the reader reports ready. A line ends at a newline, or at a
+ * carriage return that stands between two pieces of text. close adds any trailing partial line
  * and closes both the reader and the stream. The first I/O failure sets a lasting error flag that
  * stops further reads, and only that failure is logged.
  */
@@ -25,10 +26,19 @@
 	private final Logger logger;
 
 	/**
-	 * Completed lines without their line terminators; filled only by readInput and close.
+	 * Completed lines without their line terminators; filled only by readInput and close, both by
+	 * way of completeLine.
 	 */
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private final StringBuilder lineBuilder = new StringBuilder();
+
+	/**
+	 * True while the last character read was a carriage return whose meaning is still open: part of
+	 * a line ending if a newline follows, a line ending of its own if other text follows. It is a
+	 * field because the next character may only arrive in a later readInput call.
+	 */
+	private boolean pendingReturn = false;
+
 	private volatile boolean closed = false;
 	private volatile boolean error = false;
 
@@ -67,6 +77,9 @@
 
 	//
 	// Reads at most one complete line. A partial line stays in the builder and is continued on the next call.
+	// A newline always ends the line. Carriage returns directly before a newline belong to that line ending;
+	// a carriage return followed by other text ends the line before it, so that the two pieces of text are
+	// not run together.
 	//
 	public final void readInput() {
 
@@ -77,17 +90,31 @@
 				final int ch = this.reader.read();
 
 				// Example: for input "ab\r\ncd", the first call adds "ab" and stops; "cd" is read
-				// by a later call and stays in the builder until a newline or close.
+				// by a later call and stays in the builder until its line ends or close is called.
 				if (ch == '\n') {
 
-					this.lines.add(this.lineBuilder.toString());
-					this.lineBuilder.setLength(0);
+					this.completeLine();
 					break;
 
 				}
 
-				if (ch != '\r')
-					this.lineBuilder.append((char) ch);
+				// Only the next character tells what this return means, so just remember it. A run
+				// of returns counts as one.
+				if (ch == '\r') {
+
+					this.pendingReturn = true;
+					continue;
+
+				}
+
+				// Example: for input "10%\r20%", reading the "2" adds "10%" as a line. The "2" is
+				// already consumed, so it must go into the builder before this call stops.
+				final boolean lineEnded = this.endLineAtPendingReturn();
+
+				this.lineBuilder.append((char) ch);
+
+				if (lineEnded)
+					break;
 
 			}
 
@@ -113,13 +140,46 @@
 
 			this.closed = true;
 
+			// A carriage return at the very end adds nothing of its own: the text before it is
+			// the trailing line, and without such text there is no line to add.
 			if (this.lineBuilder.length() > 0)
-				this.lines.add(this.lineBuilder.toString());
+				this.completeLine();
 
 			this.close((Closeable) this.reader);
 			this.close(this.inputStream);
 
 		}
+
+	}
+
+	//
+	// Called when ordinary text follows. Ends the line in progress if a carriage return came just before
+	// that text, and returns true if a line was added. A return with no text before it adds no empty line.
+	//
+	private boolean endLineAtPendingReturn() {
+
+		if (!this.pendingReturn)
+			return false;
+
+		this.pendingReturn = false;
+
+		if (this.lineBuilder.length() == 0)
+			return false;
+
+		this.completeLine();
+
+		return true;
+
+	}
+
+	//
+	// Adds the text in the builder as a line, even if it is empty, and starts a new line.
+	//
+	private void completeLine() {
+
+		this.lines.add(this.lineBuilder.toString());
+		this.lineBuilder.setLength(0);
+		this.pendingReturn = false;
 
 	}
 
